The search screen's tests lean on one long scenario: matches, a late answer to an older search, the go-to-top button and opening a song all run in sequence, so the first failure hides everything after it. Blank and unmatched terms share a scenario the same way. There are also gaps: a blank term is only submitted from the keyboard, a late answer is never tried against a newer search that finds nothing, and nothing searches again after an empty result. Each search behaviour should be checked independently, those gaps covered, and every existing check kept.

The search scenario is a chain. After the check for disabled items it goes straight on to the race between two searches, then collapses the bar for the go-to-top button, and finally clicks a row and expects the content screen. Each stage uses whatever list the stage before it left on the screen.

That has a practical cost. JUnit stops a test method at its first failed assertion, so if the late answer wins and the count is no longer 10, the go-to-top button and the opening of video6 are never tried. The report then names one method that stands for four unrelated behaviours, and whoever reads it has to work out which stage broke and what is still unknown.

The chain also hides what each stage needs. The go-to-top stage and the row click only need a filled list, yet today they get it from the race, including its one-second sleep. If I give each behaviour its own test, starting with openSearch, the precondition is written where it is used and the failure carries the right name.

The alternative is to keep the long method and attach messages to its assertions. That would improve the text of a failure but would still stop at the first one, so it doesn't solve the main problem. Splitting costs a fresh launch per test, which I accept, because independence is the whole point here.

The go-to-top and row-click tests both need rows, so they share openWithResults. It opens the screen, searches for the ten-song term and waits until the count is 10 and the list is visible. The row click keeps the same term, so row 1 should still be video6 with a song list of four. I don't want to pick another term and have to change those expected values.

The race deserves a shared step as well, because I want to run it twice. The present lines set the stub's latency to 1000, send the older term, sleep 300, lower the latency to 200 and send the newer term. The middle sleep is presumably there so the older request reaches the stub while it is still slow. I move that sequence into overtake and put the reason for the sleep next to it.

With those values the older answer is due about 1000 milliseconds after the start and the newer one at about 500. Once the newer result shows, awaitLateAnswer sleeps another 1000 and settles, which takes the test to roughly 1500, well past the older answer. The numbers are the ones already in use, so the timing margin is neither tighter nor looser than it is now.

The existing race ends with ten songs and "Song 3" first, and that test keeps both assertions. What it can't show is the case where the newer search finds nothing. Take "chhath" followed by "no such song": the newer search puts up the no-items message, and about half a second later one matching song arrives for a term the user has already replaced. Under the present lines nobody tries this, so a screen that showed that song would go unnoticed.

In the new case I check three things after the late answer is in: the message text, the visible error area and the hidden list. The text alone would be too weak, since a screen could hide the error area and show the list while the text view still held the old string. I expect the screen to pass, because it is probably the same guard that protects the ten-song result, but that still has to be confirmed by running it.

There is one subtle loss to avoid in the split. Today the ten-song search follows directly on the one-song result for "chhath", so it also shows that a short list can grow again on the same screen. A race that starts on a fresh screen no longer does that. I therefore end the matches test with the ten-song term, so the step from 1 to 10 remains covered.

The blank term is tried once today, and search defaults to the keyboard action, so clicking the icon with three spaces in the field is never exercised. If the icon skipped the blank check, the present test would still pass. I loop over both values of byKey and expect the hint toast each time. The loop has to call ShadowToast.reset first, otherwise the second pass could read the toast left by the first and pass without the icon having done anything.

The present comment also says the toast comes rather than a result list, but only the toast is asserted. I add a check that the error text is still the hint after each submission, which is the text the matches test expects on a freshly opened screen. It catches a blank term that replaces that message by the time the screen has settled. It doesn't wait for a slow answer, so I treat it as a sharper check and not as proof that no request goes out.

The unmatched term gets its own test with its message and visibility checks intact, and then goes one step further. After "no such song" it searches for "chhath", waits for one visible row and asserts that the error area is gone. At present the scenario ends on the empty state, so a screen that left its message standing above or behind a later result would not be caught. Hiding that area is very likely what the screen does, since it hides the list in the opposite case.

The header comment describes the shared steps and what the tests cover, so it has to follow: it should mention the new steps, the fresh start for each search test and the opening of a result. The settings intents remain in their single test and I leave that alone, because the store-app part there depends on its own setup and is a separate question. No production code should need to change; if one of the new cases fails, it has found a real fault in the screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the search and settings screens, both opened from the main activity's toolbar menu.
  * openSearch and search are the shared steps: the first opens the search screen and checks that it
- * is current, and the second types a term and submits it. The tests cover the results for a term,
- * a late answer to an older search, the go-to-top button, and blank and unmatched terms. They also
- * check the intent that each settings item starts, with and without a store app to take it.
+ * is current, and the second types a term and submits it. overtake and awaitLateAnswer stage a
+ * slow answer to an older search, and openWithResults gives a filled list to the tests that need
+ * rows. Each search test opens the screen afresh and covers one behaviour: the results for a term,
+ * a late answer to an older search, the go-to-top button, opening a result, and blank and unmatched
+ * terms. The settings test checks the intent that each settings item starts, with and without a
+ * store app to take it.
  */
 package com.torvano.bhojpuriya
 
@@ -48,8 +51,34 @@
         else current()!!.requireView().findViewById<android.view.View>(R.id.searchIV).performClick()
     }
 
-    @Test
-    fun searchListsMatchesAndOpensOne() {
+    /**
+     * Submits the older term while the stub is slow and the newer one once it is faster, so the
+     * newer answer arrives first and the older one is still to come.
+     */
+    private fun overtake(older: String, newer: String) {
+        stub.latencyMillis = 1000
+        search(older)
+        // The older request has to reach the stub before the latency drops for the newer one.
+        Thread.sleep(300)
+        stub.latencyMillis = 200
+        search(newer)
+    }
+
+    /** Waits until the overtaken answer is in and the screen has dealt with it. */
+    private fun awaitLateAnswer() {
+        Thread.sleep(1000)
+        settle()
+    }
+
+    /** Opens the search screen and fills its list with ten songs. */
+    private fun openWithResults() {
+        openSearch()
+        search("holi dance song")
+        await { count(R.id.songRV) == 10 && visible(R.id.songRV) }
+    }
+
+    @Test
+    fun searchListsMatches() {
         openSearch()
         assertEquals(main.getString(R.string.search), toolbarTitle())
         assertEquals(main.getString(R.string.search_by_artist_title_tag_etc), text(R.id.errorTV))
@@ -66,18 +95,37 @@
         search("chhath")
         await { count(R.id.songRV) == 1 && names(R.id.songRV, 1)[0] == "Nirahua Hit" }
 
-        // A slower answer to an earlier search doesn't replace the later one's.
-        stub.latencyMillis = 1000
-        search("Nirahua")
-        Thread.sleep(300)
-        stub.latencyMillis = 200
+        // The short list grows again for a term with more matches.
         search("holi dance song")
         await { count(R.id.songRV) == 10 }
-        Thread.sleep(1000)
-        settle()
+    }
+
+    @Test
+    fun lateAnswerKeepsNewerMatches() {
+        openSearch()
+        // A slower answer to an earlier search doesn't replace the later one's.
+        overtake("Nirahua", "holi dance song")
+        await { count(R.id.songRV) == 10 }
+        awaitLateAnswer()
         assertEquals(10, count(R.id.songRV))
         assertEquals("Song 3", names(R.id.songRV, 1)[0])
-
+    }
+
+    @Test
+    fun lateAnswerKeepsNoItemsMessage() {
+        openSearch()
+        // Nor does it bring back a list when the later search found nothing.
+        overtake("chhath", "no such song")
+        await { text(R.id.errorTV) == main.getString(R.string.no_items) }
+        awaitLateAnswer()
+        assertEquals(main.getString(R.string.no_items), text(R.id.errorTV))
+        assertTrue(visible(R.id.errorLL))
+        assertFalse(visible(R.id.songRV))
+    }
+
+    @Test
+    fun goToTopExpandsBarAndHides() {
+        openWithResults()
         // Scrolled away, the bar offers the go-to-top button; it expands the bar again and hides.
         val bar = current()!!.requireView().findViewById<AppBarLayout>(R.id.appBarAB)
         val top = current()!!.requireView().findViewById<FloatingActionButton>(R.id.goToTopFAB)
@@ -90,7 +138,11 @@
         idle(1)
         settle()
         assertTrue(top.isOrWillBeHidden)
-
+    }
+
+    @Test
+    fun resultOpensItsVideo() {
+        openWithResults()
         row(R.id.songRV, 1).performClick()
         await { current() is ContentFragment }
         assertEquals("video6", current()!!.requireArguments().getString("videoId"))
@@ -98,17 +150,33 @@
     }
 
     @Test
-    fun blankTextAndNoMatches() {
-        openSearch()
+    fun blankTermShowsHint() {
+        openSearch()
+        val hint = main.getString(R.string.search_by_artist_title_tag_etc)
         // A term of only spaces is expected to give a toast with the hint text rather than a
-        // result list.
-        search("   ")
-        settle()
-        assertEquals(main.getString(R.string.search_by_artist_title_tag_etc), ShadowToast.getTextOfLatestToast())
+        // result list, whichever way it is submitted.
+        for (byKey in listOf(true, false)) {
+            // Forgets the toast of the round before, so each round has to show its own.
+            ShadowToast.reset()
+            search("   ", byKey)
+            settle()
+            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+            assertEquals(hint, text(R.id.errorTV))
+        }
+    }
+
+    @Test
+    fun unmatchedTermShowsNoItems() {
+        openSearch()
         search("no such song")
         await { text(R.id.errorTV) == main.getString(R.string.no_items) }
         assertTrue(visible(R.id.errorLL))
         assertFalse(visible(R.id.songRV))
+
+        // A term that matches takes the message away again and shows its list.
+        search("chhath")
+        await { count(R.id.songRV) == 1 && visible(R.id.songRV) }
+        assertFalse(visible(R.id.errorLL))
     }
 
     @Test
